The wheel quietly clamps an out-of-range index passed to setCurrentItem, so a caller's wrong index lands on the first or last item without any sign of the mistake. An empty list also still accepts drags and flings. Bad indexes should fail loudly, and an empty wheel should ignore touches.

Today setCurrentItem stops the scroller and hands index * itemHeight to scrollToY. scrollToY clamps the offset between 0 and (count − 1) rows and then derives the current item from it. An index of 7 on a five-item wheel therefore becomes item 4, and the change listeners are told about 4. An index of −1 becomes item 0. Before any adapter is set, the count is 0, so every index collapses to 0. The caller never learns that its index was wrong, and a screen that reads getCurrentItem afterwards shows a different entry from the one it asked for.

I want setCurrentItem to check the index against the item count before it touches anything, and to throw an IndexOutOfBoundsException that names the index and the count. The clamping inside scrollToY stays as it is. Drags and flings rely on it, and setViewAdapter relies on it to re-apply the current item to a list that may now be shorter. Those are legitimate internal clamps, not caller errors. Doing the check before forceFinished also means a rejected call leaves a running scroll and the current item untouched.

The second problem is in onTouchEvent. It only refuses touches when the view is disabled or there is no adapter. An adapter with zero items still gets the scrolling-started event on the first move. A quick release passes (0 − 1) * itemHeight to scroller.fling as the upper bound, which is below the lower bound of 0. Returning false for an empty list, just as for a missing adapter, lets those touches go to the parent and keeps that inverted range from ever reaching the scroller.

Edge cases: the valid range is 0 through count − 1 inclusive, so index 4 on five items still works and index 5 throws. With no adapter the count is 0, so every index throws, including 0, which used to be a silent no-op. That is a deliberate change, and the Javadoc states it. Tests should cover index −1, count − 1 and count on a populated wheel, any index before an adapter is set, and that a touch on an empty adapter returns false and fires no scroll listener.

@@ -115,7 +115,20 @@
         return currentItem;
     }
 
+    /**
+     * Moves the wheel to the item at index at once.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the item count, which is
+     *         0 before an adapter is set
+     */
     public void setCurrentItem(int index) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        // scrollToY would clamp a bad index to the first or last item and hide the caller's
+        // mistake, so it is refused before anything moves.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for "
+                    + count + " items");
+        }
         // Stops a running scroll, so a scrollStep that is already posted finds the scroller done
         // and keeps the new position.
         scroller.forceFinished(true);
@@ -157,7 +170,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || viewAdapter == null) {
+        // An empty list has nothing to move and no valid range for a fling, so touches pass on.
+        if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return false;
         }
         if (velocityTracker == null) {
